A sync result item records what happened to an entity, but not when. It cannot tell how long an entity took between being queued and getting its outcome. It also cannot tell whether a result was ever set. An untouched item and one given an unrecognised code both report UNKNOWN. When a sync runs slowly, or some entities seem never to be answered, there is no way to spot them from the results.

Each item should keep when it was created and when its result was last set. It should also be able to say whether a result was set at all, and how long that took.

Today SyncResultItem holds the entity name and id, an operation code, a result code, exception text and the outgoing message id. Result starts at -1. getResultName maps OK and ERROR to labels and everything else to "UNKNOWN". That covers the -1 starting value as well as any code outside SyncResultCode, so a reader cannot tell "never answered" from "answered with something odd". Nothing in the class records time at all, so there is no way to measure how long an entity waited for its outcome.

In the program, items are created through SyncResult when an entity is queued or processed. The outcome is filled in later through setOperation, setResult and setEx, in SyncCore and in the structural data task. So the natural moments to note are construction and the setResult calls. Those are exactly the two points this class owns, and the feature fits here rather than in every caller.

I keep the creation time as a final long taken from System.currentTimeMillis() in both constructors. Both constructors must assign it because it is final, which also guarantees no construction path is missed. The result time is a long that starts at -1, matching the file's existing habit of using -1 for "not set yet" on operation and result. I prefer this to a nullable Long because the getters then return primitives and callers need no null checks.

Both setResult overloads must stamp the time. Rather than duplicating the stamping, the two-argument overload now calls setResult(result) and then setEx(exception), as it already did. The observable effect on result and ex stays the same: result gets the code and ex gets the text. setEx on its own does not touch the result time. SyncCore calls setEx after setResult to attach messages, and attaching text is not a new outcome. setOperation also leaves the times alone, because changing the operation is not an answer.

For "was a result set", I key on the result time rather than on result != -1. A caller could in principle pass -1 to setResult. I think it is more honest to say a result was set, because setResult was called, than to pretend otherwise. The result field's comment gains a sentence saying that hasResult tells an unset result apart from a set but unrecognised code. The header comment gains a sentence about the two timestamps, so neither comment is left incomplete.

getElapsedMillis returns -1 while no result exists, following the same sentinel. Otherwise it returns the difference between the last result time and the creation time. The wall clock can step backwards, for example when the device adjusts its time. A negative duration would be misleading, so I clamp the difference at zero with Math.max. System.nanoTime would avoid clock steps, but it cannot give an absolute creation or result time. Those absolute times are useful on their own for lining items up with logs, and keeping one clock for both keeps the class simple.

If setResult is called several times, the last call wins for the time, just as it already wins for the code. The elapsed value therefore measures time to the final outcome, which is what matters when reading the results after a sync. I document that on the getter.

Take an example. An item is created at 1000 ms through the four-argument constructor. Today, before any result, getResult gives -1 and getResultName gives "UNKNOWN", and nothing else can be asked. With the change, hasResult gives false and getElapsedMillis gives -1. If setResult(SyncResultCode.OK) happens at 1250 ms, getResultName gives "OK" as before, hasResult gives true, getResultTime gives 1250 and getElapsedMillis gives 250.

A second example is setResult(7), where 7 is not a SyncResultCode value, called at 1300 ms on an item created at 1000 ms. getResultName still gives "UNKNOWN", unchanged, but hasResult now gives true and getElapsedMillis gives 300. The two UNKNOWN cases are now separable.

None of the existing getters or setters change their signatures or their return values. getOperationName and getResultName keep their texts. The constructors keep their parameters. SyncResult's lookup by getIdMessageOut is untouched. UpdateOptions reads only getEntityName and is unaffected. The item is probably not serialised anywhere in a stored format, since it is built fresh per sync, so adding fields should not disturb saved data. Still, I would check that nothing persists these objects.

A test should pin down several things. A fresh item from either constructor reports hasResult false, getResultTime -1 and getElapsedMillis -1, with getCreatedTime inside the window around construction. After setResult with one argument, and separately with two, hasResult is true and getResultTime lies between the before and after clock readings. getElapsedMillis is never negative. setEx and setOperation alone leave hasResult false. The two-argument overload still stores both the code and the text.

@@ -2,6 +2,8 @@
  * Records the sync outcome of one entity: its name and id, the operation applied, a result code,
  * optional exception text, and the outgoing message id that SyncResult uses to find it. Operation
  * and result start at -1 until set, and the two name getters turn the stored codes into labels.
+ * The item also notes when it was created and when its result was last set, so the time an
+ * entity took to get its outcome can be read back.
  */
 package com.valvodex.spaintir.sync;
 
@@ -11,10 +13,20 @@
     private int operation = -1;
     /**
      * At -1, getResultName yields UNKNOWN because it matches neither SyncResultCode value.
+     * hasResult tells such an unset result apart from a code that was set but is not known.
      */
     private int result = -1;
     private String ex;
     private Long idMessageOut;
+    /**
+     * Time, in milliseconds since the epoch, at which this item was created.
+     */
+    private final long createdTime;
+    /**
+     * Time, in milliseconds since the epoch, at which a result was last set, or -1 while no
+     * result has been set.
+     */
+    private long resultTime = -1;
 
     public SyncResultItem(int operation, String entityName, Long entityId, Long idMessageOut) {
         this.operation = operation;
@@ -23,6 +35,7 @@
         this.entityName = entityName == null ? "" : entityName;
         this.idMessageOut = idMessageOut;
         this.entityId = entityId;
+        this.createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -30,6 +43,7 @@
      * item can never be found by outgoing message id.
      */
     public SyncResultItem(String entityName, Long entityId) {
+        this.createdTime = System.currentTimeMillis();
         this.entityName = entityName == null ? "" : entityName;
         this.entityId = entityId;
     }
@@ -64,11 +78,19 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultTime = System.currentTimeMillis();
     }
 
     public void setResult(int result, String exception) {
-        this.result = result;
+        setResult(result);
         setEx(exception);
+    }
+
+    /**
+     * Tells whether setResult has been called on this item, whatever code it was given.
+     */
+    public boolean hasResult() {
+        return resultTime != -1;
     }
 
     public String getOperationName() {
@@ -106,4 +128,25 @@
     public Long getIdMessageOut() {
         return idMessageOut;
     }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Returns the time of the last setResult call, or -1 while no result has been set.
+     */
+    public long getResultTime() {
+        return resultTime;
+    }
+
+    /**
+     * Milliseconds from creation to the last setResult call, or -1 while no result has been set.
+     * Never negative, even if the clock was set back in between.
+     */
+    public long getElapsedMillis() {
+        if (resultTime == -1)
+            return -1;
+        return Math.max(0, resultTime - createdTime);
+    }
 }
